After a nickname edit is accepted on the info screen, pressing back is supposed to return the new name to whichever screen opened it. That stops working if the screen is rebuilt between the edit and the back press, for example after a rotation or when the system reclaims the activity. The nickname is already saved and sent to the server, but the caller gets no result and can keep showing the old name. An accepted edit should still be returned after a rebuild, exactly as it was accepted. Leaving without an edit should behave as it does today.

The back press depends on one in-memory fact. When a non-empty name comes back from the editor, onActivityResult updates the row, sends the name to the server, saves it in AccountStore and sets nicknameChanged to true. isBackIntercepted looks only at that boolean. If it is true, the fragment sets RESULT_OK with the name under "device_name" and finishes the host. If it is false, the call falls through to super and this fragment sets no result.

The boolean starts as false and nothing writes it into the fragment's saved state. Android may destroy and recreate the activity at any time after the edit, on a configuration change or while the activity sits in the background. The new fragment instance starts again with nicknameChanged false. The edit itself has survived in AccountStore, but the knowledge that a caller is still owed the name has not. The side effects are permanent while the obligation to report them is not, and that mismatch is the bug.

Take an edit to "Kitchen" followed by a rotation and then back. Today the edit sets the flag to true, the rotation produces an instance where it is false, and isBackIntercepted skips its own branch, so "Kitchen" never reaches the caller from here. With the name kept in saved state, the new instance reads "Kitchen" back in onCreate, isBackIntercepted finds it non-null, and the host finishes with RESULT_OK and "Kitchen" under "device_name".

A second sequence needs no rotation. The user accepts "Kitchen", opens the editor again, and the system destroys the host underneath while the editor is in front. If the user then cancels, onActivityResult arrives with a code other than RESULT_OK and changes nothing, so today the rebuilt instance still has a false flag and the first edit goes unreported. With restored state the field still holds "Kitchen" and the cancelled attempt leaves it alone. If the second attempt returns "Study" instead, the assignment in onActivityResult replaces the restored value, and back returns "Study".

The smallest repair would be to save the boolean and leave the rest. I don't want that, because isBackIntercepted takes the returned text from nicknameView.getRightString(). In a single instance that is safe, since the row has just been set to the accepted name. After a rebuild the row is filled afresh, and when no nickname is stored it shows the app name. A restored true flag combined with that fallback would report the app name as the user's nickname. Holding the accepted name itself avoids this: the value that was accepted is the value that goes back.

So I replace the boolean with a nullable string, pendingNickname. Null means there is nothing to hand back, which is what false meant, and a value means there is an edit and says what it was. No separate flag is needed, because the only assignment from an editor result sits inside the TextUtils.isEmpty check, so an empty name never gets in. One field also means that the flag and the text cannot disagree after a restore.

I also consider calling setResult on the host as soon as the edit is accepted. That looks simpler, but the result code and intent live on the activity instance and are not carried into its replacement, so a rotation would lose them just the same. It would also let other ways of finishing the host deliver a result, which is a wider behaviour change than this problem calls for. Comparing AccountStore with the name at opening time is no better, since something else could change the store and the fragment would then report an edit that the user never made here.

For the mechanics I use the ordinary fragment callbacks. onSaveInstanceState calls super and writes the string under a private key, and onCreate calls super and reads it back when there is a bundle. Restoring in onCreate puts the value in place before an editor result can be delivered to a recreated fragment, so an older restored name never overwrites a newer one. On a first launch the bundle is null and the field stays null. Saving a null string is harmless, because reading it back gives null again.

One thing outside this class still has to be checked. The saved state only helps if the host lets the fragment manager restore the existing fragment on recreation, rather than always putting in a fresh one. It probably does, as that is the usual arrangement, but a recreation test through the real host should confirm it. InfoFragment is already launched in a test through ContainsFragmentActivity.createIntent, and that way of opening it needs nothing new.

What callers see in the ordinary case stays the same: the same RESULT_OK, the same "device_name" key and the name just accepted. The request to "/User/setUserInfo" and the save into AccountStore keep their arguments and order, and a restore triggers neither of them again, because onCreate only reads the field. The comments that mention the flag and the row's text become false, so they need to change along with the code, and the description at the top should say that the waiting name survives a rebuild.

A test should accept "Kitchen", recreate the host, press back, and check both the result code and the extra. A second should clear the stored nickname before the recreation and still expect "Kitchen", which pins down that the result does not come from the row. A third should recreate without any edit and expect isBackIntercepted to defer to super. A last one should accept "Kitchen", recreate, accept "Study" and expect "Study", so that the order of restoring and receiving a result stays fixed.

@@ -3,7 +3,9 @@
  * stored, the row shows the app name instead. Tapping the row opens DeviceNameFragment with
  * request code 201. A non-empty name returned with RESULT_OK updates the row, is sent to
  * "/User/setUserInfo" and is saved in AccountStore. After such an edit, the back press returns the
- * new name to the host activity's caller as its result.
+ * new name to the host activity's caller as its result. The name waiting to be returned is kept in
+ * the fragment's saved state, so it is still returned if the screen is rebuilt between the edit
+ * and the back press.
  */
 package com.cmcm.xiaobao.phone.ui.info;
 
@@ -28,15 +30,32 @@
  */
 
 public class InfoFragment extends BaseFragment {
+    /**
+     * Key of pendingNickname in the fragment's saved state.
+     */
+    private static final String STATE_PENDING_NICKNAME = "pending_nickname";
+
     private CmCommonItemView nicknameView;
     /**
-     * Becomes true only after an accepted edit in onActivityResult; isBackIntercepted reads it to
-     * decide whether to hand the new name back.
+     * The last name accepted in onActivityResult, or null while there has been no accepted edit.
+     * isBackIntercepted reads it to decide whether to hand a name back, and which one. It outlives
+     * this instance through onSaveInstanceState and onCreate.
      */
-    private boolean nicknameChanged = false;
+    private String pendingNickname;
+
     @Override
     protected void onInitArgs(Bundle args) {
         super.onInitArgs(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before an editor result can arrive, so that a newer edit replaces the
+        // restored name and not the other way round.
+        if (savedInstanceState != null) {
+            pendingNickname = savedInstanceState.getString(STATE_PENDING_NICKNAME);
+        }
     }
 
     @Override
@@ -73,6 +92,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit is already stored and sent by now; only the duty to report it to the caller
+        // would be lost with this instance.
+        outState.putString(STATE_PENDING_NICKNAME, pendingNickname);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
@@ -80,14 +107,14 @@
                 case 201:
                     String newName = data.getStringExtra("device_name");
                     // A missing or empty name leaves the row, the server and the store unchanged,
-                    // and nicknameChanged stays false.
+                    // and pendingNickname keeps the name of an earlier accepted edit, if any.
                     if (!TextUtils.isEmpty(newName)) {
                         nicknameView.setRightString(newName);
-                        // The request has no callback, so the local save and the flag below happen
-                        // whatever the server replies.
+                        // The request has no callback, so the local save and the pending name below
+                        // are set whatever the server replies.
                         RequestManager.getInstance().sendJsonWithoutCallback("/User/setUserInfo", new TokenHolder(newName));
                         AccountStore.saveNickName(newName);
-                        nicknameChanged = true;
+                        pendingNickname = newName;
                     }
                     break;
 
@@ -97,12 +124,12 @@
 
     @Override
     public boolean isBackIntercepted() {
-        // Consumes the back press and finishes the host with RESULT_OK, carrying the row's current
-        // text under "device_name", the same key the editor used.
-        if (nicknameChanged) {
+        // Consumes the back press and finishes the host with RESULT_OK, carrying the last accepted
+        // name under "device_name", the same key the editor used. The row's text is not used,
+        // because a rebuilt row can show the app-name fallback, which is not a nickname.
+        if (pendingNickname != null) {
             Intent intent = new Intent();
-            intent.putExtra("device_name", nicknameView.
-                    getRightString());
+            intent.putExtra("device_name", pendingNickname);
             hostActivity.setResult(Activity.RESULT_OK, intent);
             hostActivity.finish();
             return true;
